The live detail screen handles failure and view re-creation badly. After a failed request the progress overlay just disappears, leaving an empty area apart from a brief toast, and the screen never tries again. A successful load is also lost when the fragment's view is rebuilt, for example after paging away and back. The new view then shows the spinner forever with no request running. Quick visibility changes before the first response can also fire duplicate requests. The screen should always end up showing the description or a failure prompt the user can tap to retry.

Today the fragment tracks its whole loading story with one boolean, isDspProgress. It starts true, and both network callbacks set it to false. It does two jobs at once: it gates initData in setUserVisibleHint and onCreateView, and it stands in for "the progress overlay is up." That conflation causes all three problems I want to fix.

The first is failure. In networkError, when the object is a CmdGetLiveInfo, the code sets isDspProgress to false, hides lin_base_progress and shows a toast with the body or "加载失败". It never touches descTextView. In networkEnd that view is only set to VISIBLE on success, so it probably starts hidden in the layout. The user is left with an empty pane once the toast fades. Because the flag is now false, neither setUserVisibleHint nor onCreateView will call initData again, so the error is permanent for the fragment's lifetime.

The second is view re-creation. A fragment inside a pager can lose its view and get a new one while the instance survives. onCreateView then re-inflates the layout and sets lin_base_progress to VISIBLE without any condition. It calls initData only if getUserVisibleHint() and isDspProgress are both true. After a success the flag is false, so the new view keeps its spinner and gets no text. The description already fetched is gone, because it was only ever written into the old TextView.

The third is the window between starting a request and getting its answer. isDspProgress is still true during that time. If setUserVisibleHint(true) arrives again while the view exists, a second identical request goes out. The same happens if onCreateView runs again while the fragment is visible.

I am replacing the boolean with an explicit load state: idle, loading, loaded and failed, held in an int field with four private constants. A request may start only from idle or failed, and a small canStartLoad check expresses that. initData moves the state to loading, which closes the duplicate-request window. networkEnd moves it to loaded. networkError moves it to failed. I also keep the last successful description in a field, loadedDesc, so the screen can be rebuilt from memory. I type it as CharSequence. cmd.response.desc is passed straight to setText today, so it is probably a String, and a CharSequence field accepts that without a cast.

I considered keeping the boolean and adding a second one for "in flight". That gives four combinations where only three meaningful states exist anyway, and it invites impossible pairs. I also considered resetting isDspProgress to true inside networkError so the next visibility change retries. That would fix the retry path but leave the blank pane, the lost text and the duplicate requests. One state value answers all of them, so I prefer it.

The visible part moves into three private helpers. showLoading makes the overlay visible and hides descTextView. showContent writes loadedDesc into descTextView, hides the overlay and shows the text. That is what networkEnd does inline today, just fed from the field. showFailed writes "加载失败，点击重试" into descTextView, hides the overlay and shows the text. The fixed string follows the file's existing habit of inline Chinese literals next to "加载失败". In onCreateView I attach a click listener to descTextView that calls initData only when the state is failed, so tapping loaded text does nothing. I leave these helpers without the PatchProxy preamble the existing methods carry. They are tiny view toggles called only from those methods, and I do not want to invent method ids for the hotfix hooks.

onCreateView no longer forces the overlay on. After it assigns the views and reads live_res_id, it restores whatever the state says. Loaded shows the cached text, failed shows the retry prompt, and idle or loading shows the overlay. It then starts a load when the fragment is visible and canStartLoad holds. That means a visible fragment whose last attempt failed retries as soon as its view is rebuilt. setUserVisibleHint uses the same check, so becoming visible again after a failure retries too. The duplicated super.setUserVisibleHint call and the try/catch stay as they are; they are outside what this task needs.

networkEnd also needs care. Today, if the object is null or not a CmdGetLiveInfo, nothing happens, and the true flag would at least let a later visibility change try again. With a loading state that case would stick forever, so I treat it as a failure: the state becomes failed and the prompt appears. The instanceof test also covers null, so the outer null check folds away. networkError now always ends in the failed state with the prompt. The toast is still shown only when the object is a CmdGetLiveInfo, with the same body-or-fallback text, so that message is unchanged.

One example: the first request fails with body "网络异常". Today the overlay goes away, the toast shows "网络异常", isDspProgress becomes false, and the pane stays empty. Paging away and back calls setUserVisibleHint(true), but the condition is false, so nothing loads. With the new lines the toast is the same, and descTextView shows the retry prompt. Paging back finds the state failed and the view present, so initData runs and the overlay returns. A tap on the prompt does the same.

A second example: the load succeeds, then the pager destroys and recreates the view. Today the new view shows the overlay permanently. With the new lines onCreateView finds the state loaded and calls showContent, and the previously loaded description appears with no new request.

The lifetime rules hold up. A response that lands while the view is torn down writes into the old TextView harmlessly. It has already updated the state and loadedDesc, so the next onCreateView shows the right thing. If the view is rebuilt while a request is in flight, the state is loading, so the overlay shows and no second request starts. The fields used by the helpers are always assigned in onCreateView before initData can run from there. setUserVisibleHint still requires getView() to be non-null. Nothing outside the fragment sees the state: the only other use is a plain new LiveDetailFragment(), which the no-argument default construction keeps working. The header comment described the old flag, so I rewrite it to match the new behaviour. The success branch's comment about clearing the flag also changes.

A test should pin down several things. A failure leaves the prompt visible and a tap reloads. A second setUserVisibleHint(true) during an outstanding request sends nothing. A view rebuilt after success shows the cached text with no overlay. A networkEnd with a non-command object ends in the failed state rather than a stuck spinner.

@@ -2,9 +2,9 @@
  * Fragment that shows a live item's description. It takes the id from the "live_res_id" argument,
  * shows a progress overlay, and loads CmdGetLiveInfo through NetworkManager. The fetch starts from
  * onCreateView or setUserVisibleHint, but only when the fragment is visible, its view exists, and
- * no response has arrived yet. Either callback clears isDspProgress, which stops later visibility
- * changes from fetching again. On success the overlay is swapped for the text; on error the
- * overlay is hidden and a toast is shown.
+ * no request is in flight or has already succeeded. On success the overlay is swapped for the
+ * text, which is kept so that a recreated view shows it again. On error the overlay is replaced by
+ * a tap-to-retry prompt and a toast is shown; a tap or the next visibility change loads again.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -34,10 +34,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView descTextView;
     private RelativeLayout lin_base_progress;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     /**
-     * True until the first response, success or error, so it gates every call to initData.
+     * Where the description request stands. A fetch starts only from IDLE or FAILED, so a request
+     * in flight is never doubled and a successful one is never repeated.
      */
-    private boolean isDspProgress=true;
+    private int loadState = LOAD_STATE_IDLE;
+    // The description from the last successful response, restored when the view is recreated.
+    private CharSequence loadedDesc;
 
     // live编号
     private long detailId = 0L;
@@ -52,7 +59,8 @@
             try {
                 super.setUserVisibleHint(isVisibleToUser);
                 // This can run before onCreateView; the fetch then waits until the view is created.
-                if (isVisibleToUser&&isDspProgress&&getView()!=null) {
+                // After a failure, becoming visible again retries.
+                if (isVisibleToUser&&canStartLoad()&&getView()!=null) {
                     initData();
 
                 }
@@ -74,14 +82,31 @@
             context=getActivity();
             descTextView=(TextView) view.findViewById(R.id.live_detail_content);
             lin_base_progress=(RelativeLayout) view.findViewById(R.id.lin_base_progress);
-            lin_base_progress.setVisibility(View.VISIBLE);
+            descTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure prompt reacts to taps; loaded text ignores them.
+                    if (loadState==LOAD_STATE_FAILED) {
+                        initData();
+                    }
+                }
+            });
             if (getArguments() != null) {
                 // Bundle.getLong returns 0 when the key is absent.
                 detailId = getArguments().getLong("live_res_id");
             }
+            // Restores what the previous view had reached, so a recreated view does not sit on the
+            // overlay after the request has already finished.
+            if (loadState==LOAD_STATE_LOADED) {
+                showContent();
+            } else if (loadState==LOAD_STATE_FAILED) {
+                showFailed();
+            } else {
+                showLoading();
+            }
             // Covers the case where the fragment was already marked visible before its view
-            // existed.
-            if (getUserVisibleHint()&&isDspProgress) {
+            // existed, and retries a failed load when the view is rebuilt while visible.
+            if (getUserVisibleHint()&&canStartLoad()) {
                 initData();
             }
             return view;
@@ -93,6 +118,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15612, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Marked before sending, so visibility changes during the request do not start another.
+        loadState=LOAD_STATE_LOADING;
+        showLoading();
         CmdGetLiveInfo cmdGetLiveInfo = new CmdGetLiveInfo();
         // The live id is sent as the request's catalogId.
         cmdGetLiveInfo.request.catalogId = detailId;
@@ -104,19 +132,18 @@
                     return;
                 }
                 try {
-                    if (object!=null){
-
-                        if(object instanceof CmdGetLiveInfo){
-                            // Clearing the flag first means that becoming visible again will not
-                            // start another fetch.
-                            isDspProgress=false;
-                            CmdGetLiveInfo cmd=(CmdGetLiveInfo)object;
-                            descTextView.setText(cmd.response.desc);
-                            // Hides the progress overlay and shows the loaded description in its
-                            // place.
-                            lin_base_progress.setVisibility(View.GONE);
-                            descTextView.setVisibility(View.VISIBLE);
-                        }
+                    if(object instanceof CmdGetLiveInfo){
+                        // Marking the request done means that becoming visible again will not
+                        // start another fetch.
+                        loadState=LOAD_STATE_LOADED;
+                        CmdGetLiveInfo cmd=(CmdGetLiveInfo)object;
+                        loadedDesc=cmd.response.desc;
+                        showContent();
+                    } else {
+                        // An empty or unexpected result counts as a failure, so the request does
+                        // not stay marked as in flight.
+                        loadState=LOAD_STATE_FAILED;
+                        showFailed();
                     }
 
                 } catch (Exception e) {
@@ -130,16 +157,14 @@
                     return;
                 }
                 try {
-                    if (object!=null){
-                        if(object instanceof CmdGetLiveInfo){
-                            // An error also clears the flag, so the request is not retried when
-                            // the fragment becomes visible again.
-                            isDspProgress=false;
-                            lin_base_progress.setVisibility(View.GONE);
-                            // Shows the server's error body, or a fixed fallback message when the
-                            // body is null.
-                            AppUtils.showToast(context,body==null?"加载失败":body);
-                        }
+                    // Any error ends the request; the prompt lets the user load again, and so
+                    // does the fragment becoming visible again.
+                    loadState=LOAD_STATE_FAILED;
+                    showFailed();
+                    if(object instanceof CmdGetLiveInfo){
+                        // Shows the server's error body, or a fixed fallback message when the
+                        // body is null.
+                        AppUtils.showToast(context,body==null?"加载失败":body);
                     }
 
                 } catch (Exception e) {
@@ -148,4 +173,28 @@
             }
         });
     }
+
+    private boolean canStartLoad() {
+        return loadState==LOAD_STATE_IDLE||loadState==LOAD_STATE_FAILED;
+    }
+
+    // Shows the progress overlay while a request is in flight.
+    private void showLoading() {
+        lin_base_progress.setVisibility(View.VISIBLE);
+        descTextView.setVisibility(View.GONE);
+    }
+
+    // Hides the progress overlay and shows the loaded description in its place.
+    private void showContent() {
+        descTextView.setText(loadedDesc);
+        lin_base_progress.setVisibility(View.GONE);
+        descTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the progress overlay with a prompt the user can tap to load again.
+    private void showFailed() {
+        descTextView.setText("加载失败，点击重试");
+        lin_base_progress.setVisibility(View.GONE);
+        descTextView.setVisibility(View.VISIBLE);
+    }
 }
